The answer list on the school question details screen can silently skip a page of answers. When loading more fails, because of a network error or because the server reply is not marked as having data, the page counter has already moved forward. The next load-more then asks for the page after the one that failed, and those answers never show up until the user pulls to refresh. A failed page should be requested again on the next load-more. A failure that arrives after a refresh has already restarted paging must not disturb the counter.

Paging in this fragment runs on the single field `index`. A pull to refresh sets it to 1. The load-more listener runs `index ++` and then calls `getAnswers`. The comment there already says that a failed load leaves `index` at the new page. Neither failure path in `getAnswers` touches `index`. `onError` only calls `refreshComplete` and shows the network toast. The branch for any stateinfo other than "有数据" only calls `refreshComplete`. After a failed page 2, `index` is still 2, so the next load-more sends `index=3` and page 2 is lost from the list.

There is a second weakness. `getAnswers` reads `index` inside the `DateUtil` callback, not when the request starts. If a refresh or another load-more changes `index` during the network-time round trip, the request may go out for a page other than the one that was meant. Any rollback also needs to know which page it is undoing. So I capture the page once, as a final local `page` taken from `index` at the top of `getAnswers`, and build `parms` from it. The format stays `"qid=" + id + "|index=" + page + millisecond`, so the server sees exactly what it sees today whenever nothing changed in between.

The rollback goes into a small private helper, `rollBackPage(page)`, because both failure paths need the same rule. The rule is that if `page > 1` and `index == page`, `index` becomes `page - 1`. The `page > 1` part leaves refresh and the initial load alone: they always use 1, and 1 is where a retry should start anyway. The `index == page` part matters when a refresh happens while a load-more is in flight. The refresh resets `index` to 1, so a late error for page 3 must not change it. Blindly decrementing would push `index` to 0, and the next load-more would ask for page 1 again and duplicate rows.

I considered decrementing inside the load-more listener on failure. But that listener only starts the request and has no view of its outcome. Moving the `index ++` into the success path would also change what page the request carries. Keeping the increment where it is and undoing it on failure leaves the success path unchanged.

In `onError` I call the helper before the `recyclerView == null` check. The counter is fragment state, not view state, so it should be corrected even if the view was torn down in the meantime. In the other-stateinfo branch the view has already been checked, and the call sits before `refreshComplete`. The empty-body branch keeps its current behaviour: `index` stays on the empty page and the footer switches to its no-more state, so nothing is skipped there. The toast text, the stateinfo comparison and the success handling do not change.

Take question 7 with page 1 loaded. The user scrolls and load-more sets `index` to 2, and the request for "qid=7|index=2" fails with a network error. Today `index` stays 2, and the next load-more requests "qid=7|index=3". With the rollback, `index` goes back to 1 and the next load-more requests "qid=7|index=2" again. In the race case, page 3 is pending and the user pulls to refresh, so `index` is 1. The page 3 error then arrives, `index == page` is false, and `index` stays 1, so the refreshed list pages on from 1 as it should.

LRecyclerView probably does not start a second load-more while one is still loading. That means overlapping load-more requests for pages 2 and 3 should not arise, and the equality check covers the refresh case that can. I do not guard against a late successful page being appended after a refresh. That is a separate issue and out of scope here.

The comment above `index ++` becomes false and needs rewording. The comment in the other-stateinfo branch, which claims the paging state stays unchanged, needs the same. A test should drive a load-more whose request fails and check that the following load-more carries the same page number. It should also fail a page-2 request after a refresh and check that `index` remains 1. Finally, it should check that a failed first load leaves `index` at 1.

@@ -196,8 +196,8 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page number is advanced before the request is sent, so a failed load still
-                // leaves index at the new page.
+                // The page number is advanced before the request is sent; getAnswers steps it back
+                // if this page fails, so the next load-more asks for the same page again.
                 index ++;
                 getAnswers();
             }
@@ -217,6 +217,9 @@
     }
 
     private void getAnswers() {
+        // The page is fixed when the request starts, so the network-time round trip cannot pick up
+        // an index changed in the meantime, and a failure knows which page to give back.
+        final int page = index;
         // The request is built only after the network time arrives; its millisecond value goes
         // into the signed parameters.
         new DateUtil().getTimeByNetwork(new DateUtil.DateCallBackListener() {
@@ -225,7 +228,7 @@
                 // Fields are joined by '|' and the time string is appended directly after the page
                 // number, e.g. qid 7 on page 2 gives "qid=7|index=2" followed by the millisecond
                 // string.
-                String parms = "qid=" + questionBean.getId() + "|index=" + index + millisecond;
+                String parms = "qid=" + questionBean.getId() + "|index=" + page + millisecond;
                 String params = "methodName=JJApp&prc=prc_app_getJXQuestionAnswer&parms=" + parms;
                 // The signature is computed over the same params string that goes into the query,
                 // and appended after it.
@@ -239,6 +242,7 @@
                             public void onError(Call call, Exception e, int id) {
                                 // The view may have been destroyed and unbound before the reply
                                 // arrives; in that case the result is dropped.
+                                rollBackPage(page);
                                 if (recyclerView == null) return;
                                 recyclerView.refreshComplete();
                                 ToastUtils.showToast("网络不给力啊，请稍后再试");
@@ -283,14 +287,28 @@
                                         recyclerView.setNoMore(true);
                                     }
                                 } else {
-                                    // Any other stateinfo only stops the spinner and leaves the
-                                    // list and the paging state unchanged.
+                                    // Any other stateinfo stops the spinner and leaves the list
+                                    // unchanged; a page after the first is given back so it can be
+                                    // asked for again.
+                                    rollBackPage(page);
                                     recyclerView.refreshComplete();
                                 }
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Steps index back after page failed to load, so the next load-more requests it again instead
+     * of skipping it. Nothing happens for the first page, which a refresh always asks for with
+     * index 1, or when index has moved on since the request began, for example because a refresh
+     * reset it.
+     */
+    private void rollBackPage(int page) {
+        if (page > 1 && index == page) {
+            index = page - 1;
+        }
     }
 
     // 提交回答
